BaseWebViewFragment repeats the same steps in several places, and each copy has to be kept in step by hand. Page titles reach the title callback through two separate null-checked call sites. The two payment-app URL branches in shouldOverrideUrlLoading each carry their own try/catch, startActivity and return. The chooser result path hands a value to the pending upload callback and clears it in two places. Each of these should live in one place, so a later fix lands everywhere at once. What pages, callers and the upload flow see must not change.

The fragment has three small jobs whose code is written out more than once. One is reporting page titles to webViewCallBack. Another is sending payment-app URLs to an external activity. The last is answering the page's pending file request. None of the copies is wrong today. The risk is that someone changes one copy, say to add logging or a thread hop before calling the title callback, and forgets the other.

Title forwarding first. ChromeClient.onReceivedTitle checks webViewCallBack for null and calls getWebViewTitle(title). WebClient.onPageFinished does the same null check in its condition, joined with StringUtils.isNotEmpty(view.getTitle()), and then calls getWebViewTitle(view.getTitle()). The two paths apply different rules. onReceivedTitle forwards whatever it gets, empty titles included. onPageFinished forwards only non-empty ones. I want one private helper on the fragment that holds the null check and the call. onReceivedTitle calls it directly. onPageFinished keeps its own isNotEmpty test and calls the helper inside it. The comment above onPageFinished still reads true. Only the place where the null check lives moves. The order of the two tests stays the same, and both are free of side effects, so nothing observable changes. Take a title of "" with a callback set. Before, onReceivedTitle passes "" through and onPageFinished skips it. After, exactly the same happens. WebViewActivity registers its callback through setWebViewCallBack, which I leave alone, so it keeps getting the same calls.

Now the payment URLs. shouldOverrideUrlLoading has an if on url.startsWith("weixin://wap/pay?") and an else-if on url.contains("alipays://platformapi/startapp"). Each branch builds an Intent, calls startActivity, returns true, and catches Exception with printStackTrace. Only the intent building differs. For the WeChat case it is a plain ACTION_VIEW intent with the URL as data. For the Alipay case it is Intent.parseUri with URI_INTENT_SCHEME, plus the BROWSABLE category and a cleared component.

I could pull the launch into a helper that takes an Intent and returns whether it started. That fails here: parseUri throws a checked exception, and it has to stay inside the same try so that a bad URI falls through just as it does now. I could also wrap the whole scheme check in one try. But then url.startsWith runs inside the try, and a null url would be caught instead of thrown as it is today.

So I take a middle route. I compute the WeChat test once, outside any try, into a local boolean. I enter a single block when it or the Alipay contains test holds. Inside one try I build the intent with an if/else on that boolean, then call startActivity and return true once. The catch still logs and falls through. The || short-circuits, so contains is only evaluated when the WeChat test fails, as the else-if did. Both branches assign the local Intent before use, so it is definitely assigned.

The comment above the block says the payment scheme is opened as an intent, that true keeps the WebView from loading it, and that a throw is logged and falls through. All of that still holds, so I keep it. I also keep the two comment lines about parsing and the cleared component, next to the Alipay construction.

Two URLs show the result. Take "weixin://wap/pay?prepayid=1". Today the first branch fires, a VIEW intent with that data starts, and the method returns true. Afterwards the boolean is true, the same intent is built, it starts, and true comes back. Take "alipays://platformapi/startapp?appId=1". Today the else-if fires, the URI is parsed, the category is added, the component is nulled, the activity starts, and the method returns true. Afterwards the boolean is false, contains matches, and the else branch builds the identical intent. If startActivity throws, for example because no app handles it, both versions log the error and go on to setCacheMode and the hit-test logic below.

The upload callback is the third case. In onActivityResult, the RESULT_OK branch ends with a try that checks filePathCallback, calls onReceiveValue(result), nulls the field, and swallows any exception. The else branch checks the field, calls onReceiveValue(null), and nulls it, with no try. I want one private method that checks the field, delivers the value, and then clears it. The OK branch calls it inside the existing empty catch. The cancel branch calls it with null. I place it beside the other chooser helpers, after createFileChooserIntent.

I keep the order of calling first and clearing second. That matters when the callback throws. On the OK path the exception is swallowed and the field stays set, just as now, because the assignment after the throwing call never runs. On the cancel path the exception propagates to the caller, just as now, because I do not add a try there. The earlier guard in the OK branch, which returns when filePathCallback is null, and the camera fallback with its media-scan broadcast stay untouched.

I do not rework the nested if structure of onActivityResult into early returns. That would reindent the camera fallback and widen the change without removing any repetition. The comment about swallowed exceptions moves with the code. The note about nulling after delivery goes into the helper's doc, and it gains a line saying a throwing callback stays pending, which describes what the code does. The field doc on filePathCallback still says it is cleared after a value is delivered, which remains true.

A few edge cases need checking. On RESULT_OK with data carrying a URI, the callback gets that URI once and the field is null afterwards. A second onActivityResult with the same request code then returns early at the existing null guard. On RESULT_OK with no data and an existing camera file, the callback gets the file URI and the broadcast goes out first, unchanged. On RESULT_CANCELED with a pending callback, it receives null once. With no pending callback, nothing happens in either branch, because the helper's null check covers what the else branch's check did. A request code other than REQUEST_FILE_CHOOSER still does nothing beyond super.

Nothing outside the fragment needs to change. JsBridge still compares the public webView field. WebViewFragment still overrides getStartUrl and calls super.initView. The new helpers are private, so subclasses cannot collide with them or depend on them.

Tests should pin down each of these. With a stub callback, onReceivedTitle forwards an empty title, while onPageFinished does not forward an empty one but does forward a non-empty one. Each of the two payment URLs makes shouldOverrideUrlLoading return true and start an intent with the expected action, or with BROWSABLE and a null component. When startActivity is made to throw, the method no longer returns true early and goes on to the rest of its logic. For the chooser: a cancelled result delivers null exactly once, an OK result delivers the data URI exactly once, and a second result after delivery leaves the callback untouched.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Hands a value to the pending upload callback, if there is one, and clears it afterwards so
+     * a later result cannot reuse it. If the callback throws, it stays pending.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * The callNative overloads are marked for script access; each only logs the method name, and
      * the Map overload also logs its params as JSON.
      */
@@ -200,9 +211,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (webViewCallBack != null) {
-                webViewCallBack.getWebViewTitle(title);
-            }
+            notifyWebViewTitle(title);
         }
     }
 
@@ -222,8 +231,8 @@
         public void onPageFinished(WebView view, String url) {
             // Only non-empty titles are forwarded when the page finishes, and only if a callback
             // is set.
-            if (StringUtils.isNotEmpty(view.getTitle()) && webViewCallBack != null) {
-                webViewCallBack.getWebViewTitle(view.getTitle());
+            if (StringUtils.isNotEmpty(view.getTitle())) {
+                notifyWebViewTitle(view.getTitle());
             }
             super.onPageFinished(view, url);
         }
@@ -233,23 +242,21 @@
             // The payment scheme is opened as a VIEW intent, and returning true keeps the WebView
             // from loading it. If startActivity throws, the error is logged and the URL falls
             // through to the handling below.
-            if (url.startsWith("weixin://wap/pay?")) {
+            boolean weixinPay = url.startsWith("weixin://wap/pay?");
+            if (weixinPay || url.contains("alipays://platformapi/startapp")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.contains("alipays://platformapi/startapp")) {
-                try {
-                    // The URL is parsed as an intent URI; adding BROWSABLE and clearing the
-                    // component leaves the system to choose a browsable handler.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
+                    Intent intent;
+                    if (weixinPay) {
+                        intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                    } else {
+                        // The URL is parsed as an intent URI; adding BROWSABLE and clearing the
+                        // component leaves the system to choose a browsable handler.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory("android.intent.category.BROWSABLE");
+                        intent.setComponent(null);
+                    }
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
@@ -358,23 +365,16 @@
                         getActivity().sendBroadcast(scanIntent);
                     }
                 }
-                // Exceptions from the callback are swallowed; the callback is nulled after
-                // delivery so a later result cannot reuse it.
+                // Exceptions from the callback are swallowed on this path only.
                 try {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(result);
-                        filePathCallback = null;
-                    }
+                    deliverFileChooserResult(result);
                 } catch (Exception e) {
 
                 }
             } else {
-                if (filePathCallback != null) {
-                    // A cancelled or failed chooser answers with null, so the page's file request
-                    // ends without a file.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // A cancelled or failed chooser answers with null, so the page's file request
+                // ends without a file.
+                deliverFileChooserResult(null);
             }
         }
     }
@@ -420,6 +420,15 @@
     }
 
     /**
+     * Forwards a page title to the title callback when one is set.
+     */
+    private void notifyWebViewTitle(String title) {
+        if (webViewCallBack != null) {
+            webViewCallBack.getWebViewTitle(title);
+        }
+    }
+
+    /**
      * Each method delegates to the webView field, so it acts on whatever WebView initView created;
      * onProgressChanged registers it.
      */
